A replacement set on the producer is applied to every value in the data set, whatever table or column it sits in. A rewrite meant for one column therefore also changes matching text elsewhere, and the only way round it is a pattern narrow enough never to hit anything else. Let callers also give replacements for a single column of a single table, matching both names regardless of case. These should run on a value after the general replacements and see their output. Data sets loaded with only general replacements, or with none, must come out exactly as they do today.

The producer has one list of replacements, and fixup takes only the value text. It walks that list from the first element to the last, feeds each MatchAndReplace the output of the one before, and returns the result. Nothing about where the value came from reaches it, so it has no means of treating one column differently from another. The call at the end of a value element makes this plain, since it passes only the collected characters.

That is a real limit for a data set rewrite. Take a table USERS with columns USER_NAME and HOST, and a rewrite that turns node1 into node2 because the host has moved. A row holding node1 in both columns comes out today as node2 and node2, so the user name is changed along with the host. The caller can only try to write a pattern that tells the two apart, and here the texts are identical, so no pattern can.

What I want is a second, narrower place to hang a list of replacements: one table and one column. With the same rewrite registered for USERS and HOST, and no general list, the row above comes out as node1 and node2. The general list keeps its meaning, which matters because the loaders that use this class set one list through setReplacements and later clear it with null. Both of those calls keep their signature and their effect on the general list.

One alternative is to teach MatchAndReplace about tables and columns. I reject it because that type lives elsewhere and is used here purely as a text rewrite through replaceAll. The producer is the one that knows the active table and its column names while it reads, so the selection belongs here and the rewrite can stay ignorant of its position.

Another alternative is to look up the table and column by name for every value. It would work, but the column names are fixed once the table is started, so repeating two map lookups per cell buys nothing. I prefer to resolve the lists once, when the metadata is built, into an array with one slot per column. A cell then needs only its position. When nothing is registered for the table the array stays null, and fixup goes no further than the general list.

The metadata step currently stands twice, once at the start of a row and once at the end of a table, with the same condition and the same three statements. Adding the resolution to each copy would make it easy for them to drift apart. I move the step into startActiveTable, keeping the null check on _activeColumnNames inside it, so the first row triggers it and later rows pass through. A table without rows still gets its startTable just before endTable.

Within that helper I resolve the lists before the consumer hears about the table, while _activeColumnNames is still set. The consumer gets the same metadata object built from the same arguments, so the calls it receives are unchanged. At the end of the table I clear the array next to _activeTableName, so lists for one table cannot linger into the next.

The position of a value is the number of entries already in _activeRowValues when its element ends. This relies on null and none entries occupying slots in that same list, which the comment beside the call records. For a USERS row with a null user name followed by node1, the list already holds one entry, so the position is 1 and the HOST list applies. Counting only value elements would give 0 and pick the wrong column.

A row can also carry more values than its table has columns. Such a surplus value has no column name, so no column list can belong to it. fixup compares the position with the array length before indexing; with two columns, a third value at position 2 takes the general replacements alone, as it does now. Without that comparison a sloppy row that loads today would fail with an index error as soon as any column of its table had a list.

Order has to be settled, because replacements chain. I run the general list first and hand its result to the column list. If the general list turns node1 into node2 and the HOST list turns node2 into node3, HOST ends as node3 and USER_NAME as node2. The specific rule then has the last word, which is what I would expect from it. The reverse order would let a broad rewrite undo a deliberate choice for one column.

Names are matched without regard to case, because databases commonly report identifiers in a different case from the one people type, and a rule that silently misses for that reason is hard to spot. A TreeMap with String.CASE_INSENSITIVE_ORDER does this at both levels without any upper-casing or locale question. That comparator does not accept null, so the lookup skips it when the table element has no name. Apart from case the names must be those of the data set, and a pair that matches nothing simply has no effect.

The new setter keeps the list it is given by reference, in line with the comment on the existing replacements field. Passing null for a table and column takes their list away again. The two settings are independent: clearing the general list with null leaves the column lists alone, and a caller who wants both gone has to clear both. The class comment already says when the setters count, so it needs to mention the new one and the order of the two chains.

The body of the present fixup becomes replaceAll, which takes the chain as an argument and returns the value untouched when the chain is null. Both passes share it, so each list keeps the same rules: first to last, each fed by the previous output, and every element a MatchAndReplace. With no column lists registered, only the first pass runs, and the result is the one produced today.

A test should feed a small data set to a recording consumer. It should pin that a HOST list leaves USER_NAME and a HOST column in another table alone, that hits work with names in another case, and that a leading null does not shift the column. It should also cover the node3 chain above, a surplus value, a table without rows, and a run with only the general list whose rows match the present output.

@@ -4,8 +4,9 @@
  * object as content, entity and error handler. The element callbacks then drive the consumer in
  * document order: startDataSet, startTable with metadata built from the collected column names,
  * one row call per row element, endTable and endDataSet. The _active* fields carry the current
- * table, row and text between callbacks. setConsumer and setReplacements take effect only if
- * called before produce.
+ * table, row and text between callbacks. A cell goes through the replacements set for all cells
+ * first, then through those set for its own table and column. setConsumer, setReplacements and
+ * setColumnReplacements take effect only if called before produce.
  */
 package com.rsa.ims.common.xmldb.impl;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -96,6 +99,18 @@
 	 */
 	private List replacements;
 
+	/**
+	 * Maps each table name to a Map from column name to the List of MatchAndReplace for that
+	 * column. Both levels ignore the case of the names.
+	 */
+	private final Map _columnReplacements = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Holds the column replacements of the current table, one slot per column in column order. A
+	 * slot is null if its column has none, and the array is null if the whole table has none.
+	 */
+	private List[] _activeColumnReplacements;
+
 	public XmlReplaceProducer(InputSource source) {
 		_inputSource = source;
 	}
@@ -197,11 +212,7 @@
 
 				// Column elements come before the first row, so metadata is built and startTable
 				// is sent at that row. Later rows find the list null and skip this step.
-				if (_activeColumnNames != null) {
-					_activeMetaData = createMetaData(_activeTableName, _activeColumnNames);
-					_consumer.startTable(_activeMetaData);
-					_activeColumnNames = null;
-				}
+				startActiveTable();
 
 				_activeRowValues = new LinkedList();
 
@@ -237,14 +248,11 @@
 
 				// A table with no rows still gets startTable here before endTable, so the consumer
 				// still sees its columns.
-				if (_activeColumnNames != null) {
-					_activeMetaData = createMetaData(_activeTableName, _activeColumnNames);
-					_consumer.startTable(_activeMetaData);
-					_activeColumnNames = null;
-				}
+				startActiveTable();
 				_consumer.endTable();
 
 				_activeTableName = null;
+				_activeColumnReplacements = null;
 				_activeMetaData = null;
 
 			} else if (qName.equals(COLUMN)) {
@@ -273,8 +281,10 @@
 				debug(_activeCharacters.toString());
 
 				// Only value text goes through fixup; column names and null or none slots are not
-				// rewritten. The debug line above prints the text before fixup.
-				_activeRowValues.add(fixup(_activeCharacters.toString()));
+				// rewritten. The debug line above prints the text before fixup. The number of
+				// entries already in the row, null and none included, is this value's position.
+				_activeRowValues.add(fixup(_activeCharacters.toString(),
+				  _activeRowValues.size()));
 
 				_activeCharacters = null;
 
@@ -309,16 +319,71 @@
 		this.replacements = replacements;
 	}
 
-	private String fixup(String value) {
+	/**
+	 * Sets replacements for the values of one column of one table. They run after the ones given
+	 * to setReplacements and receive their output. The names are those used in the data set, in
+	 * any case; a pair that does not occur there has no effect.
+	 * @param replacements the MatchAndReplace objects, kept by reference, or null for none
+	 */
+	public void setColumnReplacements(String tableName, String columnName, List replacements) {
+		Map columns = (Map) _columnReplacements.get(tableName);
+		if (columns == null) {
+			columns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			_columnReplacements.put(tableName, columns);
+		}
+		columns.put(columnName, replacements);
+	}
+
+	/**
+	 * Sends startTable for the current table and looks up its column replacements, unless that
+	 * has been done already.
+	 */
+	private void startActiveTable() throws DataSetException {
+		if (_activeColumnNames != null) {
+			_activeMetaData = createMetaData(_activeTableName, _activeColumnNames);
+			_activeColumnReplacements = findColumnReplacements(_activeTableName,
+			  _activeColumnNames);
+			_consumer.startTable(_activeMetaData);
+			_activeColumnNames = null;
+		}
+	}
+
+	private List[] findColumnReplacements(String tableName, List columnNames) {
+		// The map cannot look up null, which is what a table element without a name gives.
+		Map columns = tableName == null ? null : (Map) _columnReplacements.get(tableName);
+		if (columns == null) {
+			return null;
+		}
+
+		List[] result = new List[columnNames.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (List) columns.get(columnNames.get(i));
+		}
+		return result;
+	}
+
+	private String fixup(String value, int position) {
+
+		String result = replaceAll(value, this.replacements);
+
+		// A row may hold more values than the table has columns. The surplus values belong to no
+		// column and get the general replacements only.
+		if (_activeColumnReplacements != null && position < _activeColumnReplacements.length) {
+			result = replaceAll(result, _activeColumnReplacements[position]);
+		}
+
+		return result;
+	}
+
+	private String replaceAll(String value, List chain) {
 
 		String result = value;
 
-		if (this.replacements != null) {
-			int size = this.replacements.size();
+		if (chain != null) {
+			int size = chain.size();
 			for (int i = 0; i < size; i++) {
 				// Every element must be a MatchAndReplace, or the cast fails.
-				MatchAndReplace replace = (MatchAndReplace) this.replacements
-				  .get(i);
+				MatchAndReplace replace = (MatchAndReplace) chain.get(i);
 				// Each replacement receives the previous one's output, so the order of the list
 				// matters.
 				result = replace.replaceAll(result);
